The receiver/sender popup commits things the user never confirmed and saves things that aren't real. Tapping either sender "default" button changes the order straight away, so closing the popup without saving still leaves the flag flipped. The name prompt is written into the name box as real text, so it can be saved as the sender's or receiver's name. Save also accepts blank names and phones.

Edits should reach the order only through Save, and closing should discard them. The prompt should look like a prompt and never become data. Save should be available only when there is an order and both boxes hold something.

Today the popup has three loose ends, and all of them sit in how it moves values between the boxes, the buttons and the order. Together they make the popup unreliable as an editor. The fix is to give it a clear moment of commitment, the Save tap, and to make sure only real input gets through at that moment.

The first loose end is the default toggles. In sender mode, the tv_set_receiver_name_default and tv_set_receiver_phone_default cases in onLogisticsGoodsInfoClick call orderDetail.setConsignorDefault and orderDetail.setConsignorContactNoDefault at the moment of the tap. The order object is the same one the caller handed to showOrderDetail, so the caller's data changes immediately. The rl_close case and an outside touch only call dismiss(), so nothing undoes that change. Take a consignor default of false: one tap on the name default button and then the close button leaves the order's consignor default at true, even though the user backed out.

The second loose end is the prompt. updateLabels writes R.string.str_please_input_receiver or R.string.str_please_input_sender into et_name with setText, which makes it real content. showOrderDetail replaces it only when the order is non-null. With a null order the prompt sits in the box, and saveReceiverInfo trims it and stores it as the name. With a non-null order, the order's name replaces it. If that name is null, setText(null) leaves the box empty, and saving writes an empty consignee or consignor.

The third loose end is that saveReceiverInfo checks nothing. It reads orderDetail without knowing one was ever set, so a popup shown only with a null order throws on save. It also accepts blank name and phone strings. The same missing order makes the toggle cases throw.

I want to stage the two sender default choices in the popup itself. Two booleans, pendingNameDefault and pendingPhoneDefault, are loaded from the order whenever showOrderDetail receives a non-null one. The toggles flip these booleans and repaint the tapped view from the new value. saveReceiverInfo writes them into the order only in the sender branch, next to setConsignor and setConsignorContactNo.

Closing then needs no extra code, because the order was never touched, and a later showOrderDetail with an order reloads the staged values. I load them in both modes rather than only in sender mode. Otherwise a receiver-mode order followed by showOrderDetail(null, false) would pair that order with default choices left over from an earlier one.

I also considered keeping the direct writes and taking a snapshot of the two flags to restore on close. That would mean hooking every way the window can go away: the close button, the outside-touch check in the content view's touch listener, and the PopupWindow's own outside dismissal. Missing any of them would bring the bug back. Staging needs no hooks, because the order is simply not touched until Save.

For the prompt, updateLabels should clear the name box with setText(null) and put the mode's string in the hint with setHint. The label, title and visibility changes stay as they are. Putting the prompt in the hint means it can never be read back through getText. The phone box is still left alone there, as before.

The behaviour of showOrderDetail shifts in one visible way. With a null order, the name box is now empty and shows the prompt as a hint, where before it held the prompt as text. A null order still leaves any earlier order in place, and now also its staged choices. I need to rewrite the comments at the head of the file, above showOrderDetail, in saveReceiverInfo, in the toggle cases and in updateLabels to match this.

For validation, I would rather stop Save from being tapped than show an error afterwards. There are no error strings in the resources I can rely on, and a dimmed, disabled button explains itself. I bind the save view as tv_save with @BindView next to the other fields. It is already a click target in the @OnClick list, so the id exists in the layout, and by its prefix it is probably a TextView.

A private canSave returns true only when orderDetail is non-null and neither box is empty after trimming. That uses the same trim that saveReceiverInfo already applies. refreshSaveState sets tv_save enabled from canSave and dims it with setAlpha(0.4f) when it is false. saveReceiverInfo also checks canSave first and returns without touching anything when it fails, so the order is guarded even if a click arrives some other way.

To keep the button current, one TextWatcher is attached to both et_name and et_phone right after ButterKnife.bind in the constructor, and it calls refreshSaveState in afterTextChanged. The constructor also calls refreshSaveState once, and showOrderDetail calls it at the end. That last call matters because the watcher fires during updateLabels, before this.orderDetail is assigned. The final call settles the state against the order that has just been set.

The caller builds the popup, sets the listener, calls showOrderDetail and then calls release straight away, with the popup probably on screen by then. Once unbind has run, tv_save is null. A watcher still attached would then throw on the user's first keystroke. So the watcher is kept in a field, and release removes it from both boxes before unbinder.unbind().

This does not change how release behaves when the constructor returned early with no Activity. That path already fails on the null unbinder, and it now fails two lines earlier on the null et_name instead. Either way it is the same kind of failure.

Two examples under the new lines. First, a fresh popup given showOrderDetail(null, true) shows an empty name box with the receiver prompt as its hint and a dimmed, disabled save. Before, the box held the prompt text and a save tap threw on the null order.

Second, a sender-mode order with consignor "Lee", contact "555 0100" and both flags false. The boxes fill in and save is enabled. One tap on the name default paints it white on logistics_sender_defaulted, and closing then leaves isConsignorDefault false on the order. Tapping Save instead writes "Lee", "555 0100", true and false, and passes the order to the listener. Clearing the phone box disables save until a digit is typed again.

A test should pin down four things. Close after toggling leaves both order flags unchanged. Save after toggling writes them. The name box text is empty while its hint is the mode's prompt. Save stays disabled and the listener is never called when either box is blank or only spaces, or when no order has been shown.

@@ -1,16 +1,21 @@
 /*
  * A bottom popup for editing either the receiver's or the sender's name and phone on a logistics
  * order. showOrderDetail sets the mode and copies the matching fields into the two text boxes. In
- * sender mode, two extra buttons toggle whether the name and the phone are flagged as defaults on
- * the order. Save writes the trimmed text back into that same order object, hands it and the mode
- * to the ReceiverInfoListener, and closes. The views are bound through ButterKnife in the
- * constructor, and release unbinds them and drops the Activity.
+ * sender mode, two extra buttons toggle whether the name and the phone should be flagged as
+ * defaults; the choice is held by the popup until save. Save is enabled only while an order has
+ * been shown and both boxes hold text. It writes the trimmed text, and in sender mode the default
+ * choices, back into that same order object, hands it and the mode to the ReceiverInfoListener,
+ * and closes. Closing without save leaves the order untouched. The views are bound through
+ * ButterKnife in the constructor, and release detaches the text watchers, unbinds the views and
+ * drops the Activity.
  */
 package com.dorbelia.mobile.view.popupWindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +63,9 @@
     @BindView(R.id.et_phone)
     protected EditText et_phone;
 
+    @BindView(R.id.tv_save)
+    protected TextView tv_save;
+
     protected Unbinder unbinder = null;
 
     /**
@@ -75,6 +83,31 @@
      */
     private boolean isReceiver;
 
+    /**
+     * The sender default choices shown on the two toggle buttons. They are loaded from each order
+     * given to showOrderDetail and reach the order only when save is tapped, so closing the popup
+     * drops them.
+     */
+    private boolean pendingNameDefault;
+    private boolean pendingPhoneDefault;
+
+    /** Keeps the save button in step with the two text boxes. */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
+
     public SelectReceiverPopWin() {
         // Returning here leaves the window with no content, every bound field null and unbinder
         // null.
@@ -85,6 +118,9 @@
         View contentView = inflater.inflate(R.layout.pop_select_receiver_info, null);
         // 绑定
         unbinder = ButterKnife.bind(this, contentView);
+        et_name.addTextChangedListener(saveStateWatcher);
+        et_phone.addTextChangedListener(saveStateWatcher);
+        refreshSaveState();
 
         setOutsideTouchable(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,31 +152,65 @@
     }
 
     private void saveReceiverInfo() {
+        // Save is refused while no order has been shown or either box is blank; the button is
+        // disabled then as well, so nothing is written.
+        if (!canSave()) {
+            refreshSaveState();
+            return;
+        }
         // Text is trimmed before it is stored, so "  555 0100 " is saved as "555 0100".
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        // The order from showOrderDetail is changed in place. It must have been non-null, and
-        // setListener must have been called before save is tapped.
+        // The order from showOrderDetail is changed in place. setListener must have been called
+        // before save is tapped.
         if (isReceiver) {
             orderDetail.setConsignee(name);
             orderDetail.setConsigneeContactNo(phone);
         } else {
             orderDetail.setConsignor(name);
             orderDetail.setConsignorContactNo(phone);
+            // The default choices made with the toggles reach the order only here.
+            orderDetail.setConsignorDefault(pendingNameDefault);
+            orderDetail.setConsignorContactNoDefault(pendingPhoneDefault);
         }
         // The same order object is passed back, so the caller's copy already holds the edits.
         listener.onReceiverInfoSaved(orderDetail, isReceiver);
         dismiss();
     }
 
+    /**
+     * True when an order has been shown and both boxes hold something other than spaces, which is
+     * what save needs to write a usable name and phone.
+     */
+    private boolean canSave() {
+        return orderDetail != null
+                && !isBlank(et_name)
+                && !isBlank(et_phone);
+    }
+
+    private boolean isBlank(EditText box) {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /** Enables the save button only while canSave holds, and dims it otherwise. */
+    private void refreshSaveState() {
+        boolean enabled = canSave();
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void showOrderDetail(LogisticOrderDetailVO orderDetailVO, boolean isReceiver) {
-        // updateLabels runs first and writes a prompt into the name box. That prompt stays only
-        // when orderDetailVO is null; otherwise the order's name replaces it. A null order also
-        // leaves any earlier order in place for save and the toggles.
+        // updateLabels runs first, empties the name box and shows the mode's prompt as its hint.
+        // The box stays empty only when orderDetailVO is null; otherwise the order's name fills
+        // it. A null order also leaves any earlier order and its staged default choices in place
+        // for save and the toggles.
         this.isReceiver = isReceiver;
         updateLabels();
         if (orderDetailVO != null) {
             this.orderDetail = orderDetailVO;
+            // Each new order starts the staged default choices from its own flags.
+            pendingNameDefault = orderDetailVO.isConsignorDefault();
+            pendingPhoneDefault = orderDetailVO.isConsignorContactNoDefault();
             if (isReceiver) {
                 et_name.setText(orderDetailVO.getConsignee());
                 et_phone.setText(orderDetailVO.getConsigneeContactNo());
@@ -149,13 +219,20 @@
                 et_phone.setText(orderDetailVO.getConsignorContactNo());
                 // Only sender mode repaints the default buttons; in receiver mode updateLabels
                 // hides their rows.
-                updateDefaultStyle(tv_set_receiver_name_default, orderDetailVO.isConsignorDefault());
-                updateDefaultStyle(tv_set_receiver_phone_default, orderDetailVO.isConsignorContactNoDefault());
+                updateDefaultStyle(tv_set_receiver_name_default, pendingNameDefault);
+                updateDefaultStyle(tv_set_receiver_phone_default, pendingPhoneDefault);
             }
         }
+        // The text watchers fire during updateLabels before the order is set, so settle the save
+        // button against the final state.
+        refreshSaveState();
     }
 
     public void release() {
+        // Without this the watchers would keep calling refreshSaveState once the save button is
+        // unbound.
+        et_name.removeTextChangedListener(saveStateWatcher);
+        et_phone.removeTextChangedListener(saveStateWatcher);
         unbinder.unbind();
         context = null;
     }
@@ -164,24 +241,27 @@
     protected void onLogisticsGoodsInfoClick(View view) {
         switch (view.getId()) {
             case R.id.rl_close:
+                // Closing drops any unsaved text and default choices; the order is not touched.
                 dismiss();
                 break;
             case R.id.tv_save:
                 saveReceiverInfo();
                 break;
             case R.id.tv_set_receiver_name_default:
-                // Each default button acts only in sender mode: it flips the order's flag and
-                // repaints the tapped view from the new value. Example: a consignor default of
-                // false becomes true, and the button turns white on the defaulted background.
+                // Each default button acts only in sender mode: it flips the staged choice and
+                // repaints the tapped view from the new value. The order keeps its flag until
+                // save. Example: a consignor default of false shows as set after one tap, and the
+                // button turns white on the defaulted background, but closing without save leaves
+                // the order's flag false.
                 if (!isReceiver) {
-                    orderDetail.setConsignorDefault(!orderDetail.isConsignorDefault());
-                    updateDefaultStyle((TextView) view, orderDetail.isConsignorDefault());
+                    pendingNameDefault = !pendingNameDefault;
+                    updateDefaultStyle((TextView) view, pendingNameDefault);
                 }
                 break;
             case R.id.tv_set_receiver_phone_default:
                 if (!isReceiver) {
-                    orderDetail.setConsignorContactNoDefault(!orderDetail.isConsignorContactNoDefault());
-                    updateDefaultStyle((TextView) view, orderDetail.isConsignorContactNoDefault());
+                    pendingPhoneDefault = !pendingPhoneDefault;
+                    updateDefaultStyle((TextView) view, pendingPhoneDefault);
                 }
                 break;
         }
@@ -202,20 +282,23 @@
     }
 
     private void updateLabels() {
-        // Switches the default-button rows, the title, the name label and the name prompt by mode;
-        // the phone label is not changed here.
+        // Switches the default-button rows, the title, the name label and the name prompt by mode.
+        // The prompt is a hint, so it is never read back as text; the name box itself is emptied.
+        // The phone label and phone box are not changed here.
         if (isReceiver) {
             ll_set_receiver_name_default.setVisibility(View.GONE);
             ll_set_receiver_phone_default.setVisibility(View.GONE);
             tv_title_pop_printer_address.setText(context.getString(R.string.recevice_man_info));
             tv_receiver_name_label.setText(context.getString(R.string.receive_man));
-            et_name.setText(context.getString(R.string.str_please_input_receiver));
+            et_name.setText(null);
+            et_name.setHint(context.getString(R.string.str_please_input_receiver));
         } else {
             ll_set_receiver_name_default.setVisibility(View.VISIBLE);
             ll_set_receiver_phone_default.setVisibility(View.VISIBLE);
             tv_title_pop_printer_address.setText(context.getString(R.string.delivery_man_info));
             tv_receiver_name_label.setText(context.getString(R.string.str_sender));
-            et_name.setText(context.getString(R.string.str_please_input_sender));
+            et_name.setText(null);
+            et_name.setHint(context.getString(R.string.str_please_input_sender));
         }
     }
 
